The fields of an ad (type, click link, texts, image and icon addresses) are stored once for the whole class, not per proxy. Every new ad overwrites them. A proxy that builds its view again, for example when data arrives for it later, then shows whichever ad was parsed last, possibly of another type and with another link.

Each proxy should keep the ad it was created from, so rebuilding always shows that ad. It would also help if a caller could ask a proxy which ad type it holds. Everything callers get from create today must stay the same.

Today create parses the JSON and accepts only objects with exactly 6 or 3 keys. It reads "type" into a static field, clears six more static fields and fills the ones the type needs. For types 1 and 3 that is imageurl and clickurl. For types 2 and 4 it is icon1url, icon2url, text1, text2 and clickurl. It then calls constructView on the new proxy. constructView calls createInnerView, which reads those same static fields to choose between setImageView/setImageLink and setIconView/setIconLink and to pick the "nomal" or "overlay" link style. The existing Javadoc above the fields even warns that createInnerView reads whatever the latest create stored.

Inside create that is harmless, because createInnerView runs straight away on the same call. constructView has a second caller, though. onDataReceived stores the received bytes in the cache and calls constructView again, which runs createInnerView again. By then any number of other proxies may have passed through create, and the statics hold their ad.

Take proxy A, created from a 3-key object with type "1", imageurl "a.png" and clickurl "x". Right after it, proxy B is created from a 6-key object of type "2". If A later receives data, createInnerView sees type "2". It calls setIconView on A's container with B's texts and icons, and setIconLink with B's click URL, so A's container shows B's ad. The same happens with two proxies of the same type: A ends up linking to B's click URL.

The fix is to store the ad on the proxy. I want one small value object for the parsed ad rather than seven separate instance fields. It holds the type and the six strings as final fields, gets built in one place from the JSON, and can answer the two questions createInnerView asks: is this an image ad or an icon ad, and which link style does it use. I add a nested class AdDescription with a static fromJson(type, jsonobj), plus isImageAd, isIconAd and linkStyle helpers. The proxy holds one `ad` field of that type.

I could just turn the static fields into instance fields and leave the rest as it is. That would still leave the type-to-fields rules in create and the type-to-calls rules in createInnerView as two separate copies of the same four-way branch. With the description, fromJson decides which keys a type needs and the helpers decide how it is shown. createInnerView then has only two branches, and "nomal"/"overlay" come from linkStyle: "overlay" for "3" and "4", "nomal" otherwise, which matches today's mapping exactly.

The order of reads and failures in create must stay exactly as it is. The key-count check still comes first, with the same warning and the same null return. "type" is still read with getString inside that check, now into a local. Density is still set before the ad fields are read. fromJson reads the keys in the same order as today: imageurl then clickurl, or icon1url, icon2url, text1, text2, clickurl. So a missing key throws the same JSONException at the same key. A 3-key object of type "2", for instance, still fails on icon1url.

For an unknown type fromJson returns null. create then logs the same warning, leaves adCreated false and returns null, as it does now. The clearing of fields before parsing goes away. That clearing only existed so that values from an earlier ad of another type would not leak into a new one. A fresh description built for each create already leaves the unused fields null, so there is nothing to clear.

The description is assigned to adProxy.ad before constructView is called, so the first createInnerView run sees it. It never changes after that. Later rebuilds from onDataReceived therefore use the same ad, whatever has been created since. In the example, A's rebuild now calls setImageView("a.png") and setImageLink("x", "nomal") on A's container, and B is unaffected.

One edge case is a proxy whose `ad` was never set. The constructor is protected, so a subclass could in principle reach onDataReceived without having gone through create. Today createInnerView then reads a static type that is either null, which throws a NullPointerException caught by its catch block, or some other proxy's type. With the change it dereferences a null `ad` and falls into the same catch and log. I leave that path alone rather than add a guard, because quietly showing someone else's ad is the behaviour being removed.

A caller can now also ask a proxy which type it holds, through a public getAdType that returns "1" to "4", or null if no ad was read. With the old static storage such a getter would have been meaningless, which is why it only makes sense now. It is purely additive: AdRequestor calls AdProxy.create(aDProxyListener, data, url, width, ...) and uses the returned proxy, and neither the signature nor the result changes.

Comments have to follow the code. The file header says create copies the fields into static fields, the Javadoc on the fields explains the sharing, and a comment in create describes the clearing. All three become false, so I rewrite the header, replace the field Javadoc with one for the per-proxy field, and drop the clearing comment with the clearing. I also put a short note in onDataReceived, because that is the path the change is about. The comments around constructView and Viewadd stay true.

Visibility across threads does not get worse. `ad` is written once in create before the proxy is returned, and it is read in createInnerView on whatever thread calls constructView. Before, seven statics were written on every create that passed the key-count check and read from any thread without any ordering at all. One write-once reference is strictly simpler.

A test should create two proxies one after the other with different types and different click URLs, then trigger onDataReceived on the first with non-null data. It should check that the first container receives its own image URL and click URL with the "nomal" style. It should check that getAdType returns "1" for the first proxy and "2" for the second. It should also check that a bad key count and an unknown type both still give null, and that a 3-key type "2" object still throws JSONException.

Nothing outside the ad storage moves. The cache handling, release, the density helpers, the handler post in constructView, the empty onClick and the listener interface stay as they are. So do the unused Rect and the getContext call at the start of createInnerView, since they are outside what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad view from a JSON ad description and installs it in an AdContainer. create parses
- * the JSON, accepts only objects with 6 or 3 keys, copies the fields for the ad type into static
- * fields and calls constructView. constructView fills the container through createInnerView, then
+ * the JSON, accepts only objects with 6 or 3 keys, keeps the fields for the ad type in a
+ * description owned by the new proxy and calls constructView. constructView fills the container
+ * from that proxy's own description through createInnerView, then
  * posts a Viewadd to MasAdView.handler, which adds the container's view, sets the listener and
  * starts the animation on that handler's thread. Types 1 and 3 set an image view and types 2 and 4
  * set an icon view with two texts; 1 and 2 use the "nomal" link style, 3 and 4 "overlay".
@@ -22,16 +23,11 @@
 public class AdProxy implements View.OnClickListener, AdProxyConnectorListener {
 	public static Intent intent;
 	/**
-	 * These ad fields are static, so every AdProxy instance shares them. Each create call resets
-	 * them, and createInnerView reads whatever the latest create stored.
-	 */
-	private static String type;
-	private static String clickUrl;
-	private static String text1;
-	private static String text2;
-	private static String imageUrl;
-	private static String icon2Url;
-	private static String icon1Url;
+	 * The ad this proxy was created for. It is set once in create before the view is built and
+	 * never replaced, so every rebuild of this proxy's view shows the same ad no matter how many
+	 * other proxies were created in between.
+	 */
+	private AdDescription ad = null;
 	protected View adView;
 	protected AdContainer mAdcontainer;
 
@@ -61,9 +57,10 @@
 		adProxy.listener = listener;
 		adProxy.mAdcontainer = container;
 		JSONObject jsonobj = new JSONObject(xml);
-		// Any key count other than 6 or 3 returns null before a single static field is reset.
+		// Any key count other than 6 or 3 returns null before anything else is read from the ad.
+		String adType;
 		if(jsonobj.length() == 6 || jsonobj.length() == 3){
-			type = jsonobj.getString("type").toString();
+			adType = jsonobj.getString("type").toString();
 		}
 		else {
 			Log.w("AdProxy", "不正なADを所得しました。");
@@ -72,29 +69,12 @@
 
 		adProxy.density = AdContainer.getDensity();
 
-		// All fields are cleared first, so values from an earlier ad of another type cannot carry
-		// over into this one.
-		clickUrl = null;
-		text1 = null;
-		text2 = null;
-		imageUrl = null;
-		icon1Url = null;
-		icon2Url = null;
-
+		// The ad is read into a description that belongs to this proxy alone, so a later create
+		// for another ad cannot change what this proxy shows.
 		// If a required key is missing, getString throws JSONException out of create.
-		if (type.equals("1") || type.equals("3") ) {
-			imageUrl = jsonobj.getString("imageurl").toString();
-			clickUrl = jsonobj.getString("clickurl").toString();
-			adProxy.constructView();
-			adCreated = true;
-		}
-		else if (type.equals("2") || type.equals("4")) {
-			icon1Url = jsonobj.getString("icon1url").toString();
-			icon2Url = jsonobj.getString("icon2url").toString();
-			text1 = jsonobj.getString("text1").toString();
-			text2 = jsonobj.getString("text2").toString();
-			clickUrl = jsonobj.getString("clickurl").toString();
-
+		AdDescription description = AdDescription.fromJson(adType, jsonobj);
+		if (description != null) {
+			adProxy.ad = description;
 			adProxy.constructView();
 			adCreated = true;
 		}
@@ -164,26 +144,16 @@
 		try {
 			mAdcontainer.getContext();
 
-			if (type.equals("1")) {
-				mAdcontainer.setImageView(imageUrl);
-				mAdcontainer.setImageLink(clickUrl, "nomal");
-
-			}
-			else if (type.equals("2")) {
-				mAdcontainer.setIconView(text1, text2, icon1Url,
-						icon2Url);
-				mAdcontainer.setIconLink(clickUrl, "nomal");
-
-			}
-			else if (type.equals("3")) {
-				mAdcontainer.setImageView(imageUrl);
-				mAdcontainer.setImageLink(clickUrl, "overlay");
-
-			}
-			else if (type.equals("4")) {
-				mAdcontainer.setIconView(text1, text2, icon1Url,
-						icon2Url);
-				mAdcontainer.setIconLink(clickUrl, "overlay");
+			// Always this proxy's own ad; types 1 and 3 are image ads, 2 and 4 icon ads.
+			if (ad.isImageAd()) {
+				mAdcontainer.setImageView(ad.imageUrl);
+				mAdcontainer.setImageLink(ad.clickUrl, ad.linkStyle());
+
+			}
+			else if (ad.isIconAd()) {
+				mAdcontainer.setIconView(ad.text1, ad.text2, ad.icon1Url,
+						ad.icon2Url);
+				mAdcontainer.setIconLink(ad.clickUrl, ad.linkStyle());
 			}
 		} catch (Exception e) {
 			Log.e("AdProxy", "Handler Illeguler in AdProxy.createInnerView " + e.getMessage());
@@ -223,6 +193,7 @@
 
 		if (rawData != null) {
 			cache.put(key, rawData);
+			// The rebuild uses this proxy's own ad, whatever other proxies were created since.
 			constructView();
 		} else {
 			release();
@@ -238,6 +209,13 @@
 		return status;
 	}
 
+	/**
+	 * Type of the ad this proxy was created for, "1" to "4", or null while no ad has been read.
+	 */
+	public final String getAdType() {
+		return ad != null ? ad.type : null;
+	}
+
 	public final AdContainer getAdContainer() {
 		return mAdcontainer;
 	}
@@ -258,6 +236,69 @@
 	}
 
 	/**
+	 * One ad as read from its JSON description. Fields the type does not use stay null.
+	 */
+	static final class AdDescription {
+		static final String LINK_NOMAL = "nomal";
+		static final String LINK_OVERLAY = "overlay";
+
+		final String type;
+		final String clickUrl;
+		final String text1;
+		final String text2;
+		final String imageUrl;
+		final String icon1Url;
+		final String icon2Url;
+
+		private AdDescription(String type, String clickUrl, String text1, String text2,
+				String imageUrl, String icon1Url, String icon2Url) {
+			this.type = type;
+			this.clickUrl = clickUrl;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.imageUrl = imageUrl;
+			this.icon1Url = icon1Url;
+			this.icon2Url = icon2Url;
+		}
+
+		/**
+		 * Reads the keys the given type needs, in a fixed order. Returns null for a type other
+		 * than 1 to 4; a missing key makes getString throw JSONException.
+		 */
+		static AdDescription fromJson(String type, JSONObject jsonobj) throws JSONException {
+			if (type.equals("1") || type.equals("3")) {
+				String imageUrl = jsonobj.getString("imageurl").toString();
+				String clickUrl = jsonobj.getString("clickurl").toString();
+				return new AdDescription(type, clickUrl, null, null, imageUrl, null, null);
+			}
+			else if (type.equals("2") || type.equals("4")) {
+				String icon1Url = jsonobj.getString("icon1url").toString();
+				String icon2Url = jsonobj.getString("icon2url").toString();
+				String text1 = jsonobj.getString("text1").toString();
+				String text2 = jsonobj.getString("text2").toString();
+				String clickUrl = jsonobj.getString("clickurl").toString();
+				return new AdDescription(type, clickUrl, text1, text2, null, icon1Url, icon2Url);
+			}
+			return null;
+		}
+
+		boolean isImageAd() {
+			return type.equals("1") || type.equals("3");
+		}
+
+		boolean isIconAd() {
+			return type.equals("2") || type.equals("4");
+		}
+
+		/**
+		 * "overlay" for types 3 and 4, "nomal" for types 1 and 2.
+		 */
+		String linkStyle() {
+			return (type.equals("3") || type.equals("4")) ? LINK_OVERLAY : LINK_NOMAL;
+		}
+	}
+
+	/**
 	 * Callbacks to the ad's owner: onAdReceived is reached through notifyListener and onAdFailed
 	 * through release.
 	 */
